On the real-name verification screen, the submit button turns blue as soon as the name and ID number fields hold any text, so a single digit in the ID field looks ready to send. A user who drops or swaps a digit learns nothing from the form itself. The button should turn blue only when a name is present and the ID number is a well-formed 18-character resident ID number. The ID field should also say what is wrong, without nagging during typing. An already verified form must never show such a message, and tapping submit must work as it does today.

The submit button's colour is the only signal this form gives about the input before it is sent, and updateSubmitBackground decides it with two isEmpty tests. One looks at nameInput, the other at idNumberInput. If both hold at least one character, the button gets bg_agree_btn_blue, and otherwise it gets bg_agree_btn_agreed. The comment in that method says as much: "A" with any ID text gives the blue drawable.

That rule suits the name, because a name has no fixed form that I could check. It is weak for the ID number, which has a strict form. A resident ID number has 18 characters: 17 digits and a check character, which is a digit or X. Digits 7 to 14 are the birth date, and the check character is computed from the first 17 digits. So most typing mistakes can be recognised on the device, but the present code uses none of this.

Two inputs show the difference. With the name "A" and the ID "1", both isEmpty tests are false today, so the button is blue. Under the new rule, the length is 1 and not 18, so the button keeps bg_agree_btn_agreed. With the name "A" and the ID "11010519491231002X", the button is blue before and after. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string "10X98765432" is X, which matches.

The check character is worth the few extra lines, because a length test alone misses the commonest slip, a swapped pair. If the user types "11010519491231020X" instead, the length, the characters and the date are all fine, but the sum becomes 171. The remainder is then 6, which calls for the check character 6 and not X. Today that number turns the button blue. With the new check it does not, and the field says that the check digit does not match.

I put the whole check into one private function, findIdNumberProblem, which returns the message for the first problem or null if there is none. The button and the field message both use it, so they cannot disagree about which numbers are acceptable. A Boolean check for the button and a separate chain of conditions for the message would state the same rules twice. The order is length, characters, birth date, check character, because each later step relies on the earlier ones having passed.

For the message I use the error property of the input itself. It needs no layout change, and it stays beside the text that has to be corrected. A toast would be the other obvious way, since the screen already uses one for failures, but a toast disappears while the user is still comparing digits. The message strings stay inline and in Chinese, like the other texts that this fragment sets.

Timing matters as much as the check. If the error followed every keystroke, the field would complain about the length from the first digit onwards. So afterTextChanged asks for a message only when the text has reached 18 characters, and below that length it clears any earlier message. A user who stops at 17 digits still has to find out, which is why I also run the check when idNumberInput loses focus. An empty field gets no message in either case, because nothing in it is mistyped.

The already verified form needs care. That branch puts the stored idCard into the same field, so the same watcher probably runs for it as well. The stored number might be in a shape that fails the check, for example with some digits masked, and an error there would be both wrong and impossible to correct. The branch already disables both inputs, so the error function shows nothing when the input is disabled. I extend the comment there, because isEnabled now carries this second meaning. The button's colour does not matter in that branch, as its visibility is GONE.

Two character details are easy to get wrong. Kotlin's isDigit accepts digits outside ASCII, including the full-width ones that a Chinese keyboard can produce, so I compare with the range '0'..'9'. A lowercase x at the end is accepted as X, because it is the same number to the user. I do not rewrite the field, so the text that is submitted stays exactly what was typed.

For the same reason I do not trim. If the user pastes the valid number with a trailing space, the text has 19 characters, and the field reports that 18 are expected. Accepting it silently would turn the button blue for a value that still contains the space. The name keeps its isEmpty rule, so whitespace still counts as a name, and the revised comment says that this now holds for the name only.

The birth date goes through SimpleDateFormat with isLenient set to false, since the lenient default would roll a thirteenth month over into the next year. I also set the time zone to UTC. A strict parse in local time can reject a real date if that zone once skipped midnight for daylight saving, and a person born on such a day would then be told that their ID is wrong. Locale.US keeps the calendar Gregorian whatever language the device uses. The ParsePosition overload returns null on failure, so no exception has to be caught.

The check only advises the user. I do not disable the button or intercept its click, because whether a name and a number belong together is for the platform to decide, and a local rule should not stand in the way of a submission. The button's click is probably wired in the layout through ClickProxy, whose fragment field I leave as it is. The login code also reaches this fragment through getUserInfoViewModel to set userAuthResult, and that property keeps its name and type. updateSubmitBackground stays public with the same signature.

The header comment and the KDoc of updateSubmitBackground both say that the button follows whether the two fields are filled in. Both would become false, so they have to change together with the condition. The weights and the check string go into a companion object as private constants, because neither explains itself in the middle of a loop.

A test should pin the accepted number 11010519491231002X, also with a lowercase x, and one rejected number for each message. These would be a 17-digit text, a letter among the first 17 characters, a birth date of 19491331, and the swapped pair above. On the screen itself, three things are worth checking: no error below 18 characters while the field has focus, an error once focus leaves an incomplete number, and no error on a verified form whatever the stored number looks like.

@@ -4,7 +4,9 @@
  * When the auth result in userInfoViewModel succeeds, it copies the entered name and ID number
  * into the stored user info, marks it verified, saves it, republishes it through appViewModel and
  * navigates back. On failure it shows the error message as a toast. Text watchers on both inputs
- * keep the submit button's background in step with whether both fields hold text.
+ * keep the submit button's background in step with whether the name holds text and the ID number is
+ * well formed. The ID number field also shows what is wrong with a malformed number once it has
+ * been typed in full or the field loses focus.
  */
 package com.dravalia.app.ui.fragment.me.real
 
@@ -26,6 +28,10 @@
 import androidx.navigation.fragment.findNavController
 import navigation.NavigationHelper
 import com.hjq.bar.OnTitleBarListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameFragment : BaseFragment<RealNameViewModel, FragmentRealNameBinding>() {
 
@@ -45,7 +51,8 @@
                 mViewModel.realName.set(it.name)
                 mViewModel.idNumber.set(it.idCard)
                 // Disabling both inputs keeps the already-verified name and ID from being edited,
-                // since the submit button is hidden in this branch anyway.
+                // since the submit button is hidden in this branch anyway. It also keeps
+                // updateIdNumberError from complaining about the stored number.
                 mDatabind.nameInput.isEnabled = false
                 mDatabind.idNumberInput.isEnabled = false
             } else {
@@ -123,6 +130,14 @@
             }
         })
 
+        // Leaving the field means the user is done typing, so a number that is still too short is
+        // reported here and not on every keystroke.
+        mDatabind.idNumberInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateIdNumberError(true)
+            }
+        }
+
         mDatabind.idNumberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -130,25 +145,84 @@
 
             override fun afterTextChanged(s: Editable) {
                 updateSubmitBackground()
+                // Below the full length the number is still being typed, so an earlier message is
+                // only cleared.
+                updateIdNumberError(s.length >= ID_NUMBER_LENGTH)
             }
         })
     }
 
     /**
-     * Highlights the submit button once both name and ID number are filled in.
+     * Highlights the submit button once the name is filled in and the ID number is well formed.
      */
     fun updateSubmitBackground() {
-        // The check uses isEmpty, so whitespace counts as input. For example, a name of "A" with
-        // an empty ID gives the agreed drawable, while "A" with any ID text gives the blue one.
+        // The name check uses isEmpty, so whitespace counts as a name. For example, a name of "A"
+        // with the ID "1" gives the agreed drawable, while "A" with a well-formed ID gives the
+        // blue one. Only the look changes; the button is never disabled here.
         mDatabind.submitButton.setBackgroundResource(
             if (!mDatabind.nameInput.text.isEmpty() &&
-                !mDatabind.idNumberInput.text.isEmpty()
+                findIdNumberProblem(mDatabind.idNumberInput.text) == null
             ) com.dravalia.app.R.drawable.bg_agree_btn_blue
             else com.dravalia.app.R.drawable.bg_agree_btn_agreed
         )
     }
 
+    /**
+     * Shows on the ID number field what is wrong with its text, or clears the message. Nothing is
+     * reported while [finished] is false, or for an empty or disabled field.
+     */
+    private fun updateIdNumberError(finished: Boolean) {
+        val input = mDatabind.idNumberInput
+        val shouldCheck = finished && input.isEnabled && !input.text.isEmpty()
+        input.error = if (shouldCheck) findIdNumberProblem(input.text) else null
+    }
+
+    /**
+     * Returns a message for the first thing wrong with [idNumber], or null if it is a well-formed
+     * resident ID number. This only catches typing mistakes; whether the number belongs to the
+     * name is still decided by the platform.
+     */
+    private fun findIdNumberProblem(idNumber: CharSequence): String? {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return "身份证号应为${ID_NUMBER_LENGTH}位"
+        }
+
+        // The range is used instead of isDigit, which would also accept full-width digits.
+        val body = idNumber.substring(0, ID_NUMBER_LENGTH - 1)
+        val last = if (idNumber.last() == 'x') 'X' else idNumber.last()
+        if (body.any { it !in '0'..'9' } || (last != 'X' && last !in '0'..'9')) {
+            return "身份证号只能包含数字，末位可为X"
+        }
+
+        // UTC has no daylight saving, so the strict parse cannot reject a real date whose local
+        // midnight was skipped.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        if (birthFormat.parse(body.substring(6, 14), ParsePosition(0)) == null) {
+            return "身份证号中的出生日期有误"
+        }
+
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+        return if (last == expected) null else "身份证号校验位不符，请核对"
+    }
+
     inner class ClickProxy {
         @JvmField val fragment = this@RealNameFragment
     }
+
+    companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        // One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of
+        // the expected last character in ID_NUMBER_CHECK_CHARS.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 }
